The school roll card keeps family members in a list, but the card itself offers no way to work with that list. Adding a relative takes several steps: create the entry from the card, call four setters, then append it to the list. Nothing counts or looks up members by relation. Nothing clears out rows the user left completely empty before the card is sent. The card should support adding a filled-in member in one step, counting members, finding one by relation, and dropping all-empty rows. Existing ways of building and editing the list must keep working.

The card is a plain holder of free-text fields plus `shipList`, a list of `FamilyRelationShip` entries. `getShipList` returns the list object itself. `setShipList` swaps in whatever list it is handed, and the comment above it says `setShipList(null)` makes `getShipList` return null. `FamilyRelationShip` is a non-static inner class, so an entry can only be made from a card instance as `card.new FamilyRelationShip()`. Its four fields (name, age, work, raletion) start null and are filled one setter at a time.

This means every piece of code that wants a family member on the card repeats the same ritual. It creates the entry from the card, calls `setName`, `setAge`, `setWork` and `setRaletion`, then reaches into `getShipList()` and calls `add`. The loading task builds its own `ArrayList` of `SchoolRollInfo.FamilyRelationShip`, probably fills it that way, and hands it to the card. The card activity edits the list directly, for example `getShipList().remove(position)`. The card owns the list and the entry type, but it provides none of the operations that every caller needs.

There are two other gaps. Nothing answers "how many relatives are on this card" without the caller guarding against a null list. Nothing finds the entry for, say, the father without a hand-written loop. And a form that lets the user add family rows will leave some rows with nothing typed in. The card cannot tell a blank row from a real one, so either the sender has to filter them or empty members go out with the card.

I want the card to offer these operations itself:
- append a fully filled member in one call and get that member back;
- report the member count;
- find the first member with a given relation;
- strip entries whose four fields are all empty, and say how many it removed.

The entry gains a four-argument constructor and a way to say whether it is blank. The no-argument constructor stays explicitly, because declaring any constructor removes the implicit default, and `card.new FamilyRelationShip()` must keep compiling wherever it is used today.

One alternative the code invites is to make `FamilyRelationShip` static, so entries can be made without a card. I am not doing that. A qualified `card.new FamilyRelationShip()` is a compile error for a static nested class, so existing construction sites would break. The inner-class design also ties each entry to its card on purpose, as the field comment says. Keeping the class inner and adding an `addFamilyMember` method on the card gives the one-call convenience without changing the type's shape.

Another option is to change `setShipList` to copy into the existing list or to refuse null. That would change behaviour callers may rely on: the documented null result, and the fact that the loading task's own list object becomes the card's list. It would also be a generic null-guard rather than the feature asked for. So `setShipList` and `getShipList` stay exactly as they are.

The new methods still have to cope with the null case that `setShipList` allows. `addFamilyMember` starts a fresh `ArrayList` when `shipList` is null, then appends. After `setShipList(null)` followed by `addFamilyMember(...)`, `getShipList` returns a one-element list. Until something is added, it still returns null, as the existing comment says. `getFamilyMemberCount` returns 0 for a null list. `findFamilyMemberByRelation` returns null when the list is null. `removeBlankFamilyMembers` returns 0 for a null list.

Relation lookup compares trimmed text, ignoring case. The field is free text typed into a form, so a stray space or a capital letter should not hide a match. It returns the first match in list order, since two members can share a relation. A null relation argument returns null rather than matching members whose relation is unset. Null entries in the list are skipped, because `setShipList` accepts any list and nothing stops a null element being in it.

Blank detection treats a field as empty when it is null or contains only whitespace, and an entry as blank when all four fields are empty. One filled field is enough to keep a row. A row with only an age, or only a relation, is partial input the user may still want to see, and deleting it silently would lose data. Null entries are removed along with blank ones, because they carry nothing.

Removal goes through the list's iterator. That avoids the index shifting a position-based loop would suffer, and it keeps the surviving members in their original order, which a screen showing the list by position depends on. If a caller handed `setShipList` an unmodifiable list, `Iterator.remove` throws. The same list already throws for `getShipList().remove(position)` in the activity, so this is not a new hazard.

The small helper that tests a string for emptiness lives inside `FamilyRelationShip` as a private instance method. An inner class cannot declare static methods on older Java levels, and the helper is only needed there. The `isBlank` name reads like a bean property. The outbound task builds its JSON explicitly from getters, so it should not pick this up. If any reflection-based serialisation of entries exists elsewhere, it probably works from fields rather than getters, but that still has to be checked.

Comments need attention too. The file header says nothing here checks the values, which is no longer strictly true once blank rows can be detected, so I reword it. The class comment gains a sentence about the list helpers. The `shipList` field comment names `addFamilyMember` as the second way an entry comes into being. The inner fields' comment says they stay null until set, so it must now mention that the four-argument constructor also sets them. The new code also needs an import of `java.util.Iterator`.

Two examples. On an empty card, calling `addFamilyMember(null, "45", "teacher", " Father ")` today would have to be written as a created entry, three setters (name left null), and a `getShipList().add(...)`. With the change it is one call. `getFamilyMemberCount()` then gives 1, and `findFamilyMemberByRelation("father")` returns that same object, because " Father " trims and compares equal ignoring case. In the second example the list holds an entry made with `card.new FamilyRelationShip()` and never touched, followed by a member whose work is "driver". Today both would be sent. `removeBlankFamilyMembers()` returns 1 and leaves only the driver, now at index 0.

Tests should pin down several behaviours:
- `addFamilyMember` appends at the end, returns the same object that lands in the list, and recovers from `setShipList(null)`.
- `getShipList` still returns null after `setShipList(null)` until something is added.
- Lookup ignores case and surrounding spaces, returns the first of two matches, and returns null for a null argument or a null list.
- Blank removal drops whitespace-only and null entries, keeps a row with a single filled field, preserves order and returns the right count.
- The no-argument constructor still produces an entry with all four fields null.

@@ -1,15 +1,19 @@
 /*
  * Holds a student's roll card as free-text fields with getters and setters, plus a list of family
- * members. Nothing here parses or checks the values.
+ * members with helpers to add, count, look up and tidy them. Nothing here parses or validates the
+ * values; the only check is whether a family row was left entirely empty.
  */
 package com.example.base;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A student's school roll card. shipList holds the family members; it starts as an empty list
- * that can be added to, so the card can be filled in before anything is loaded.
+ * that can be added to, so the card can be filled in before anything is loaded. Members can be
+ * appended in one call, counted, found by relation, and rows left entirely empty can be dropped
+ * before the card is sent.
  */
 public class SchoolRollInfo {
 	/**
@@ -29,7 +33,7 @@
 	/**
 	 * getShipList returns this list itself, not a copy, so adding to the returned list changes the
 	 * card. Entries are of a non-static inner class, so each one is created from a card, as
-	 * card.new FamilyRelationShip(), and keeps a reference to that card.
+	 * card.new FamilyRelationShip() or through addFamilyMember, and keeps a reference to that card.
 	 */
 	private List<FamilyRelationShip> shipList = new ArrayList<FamilyRelationShip>();
 
@@ -134,17 +138,96 @@
 	}
 
 	/**
+	 * Creates a family member on this card with all four fields set and appends it to the end of
+	 * shipList. If setShipList(null) was called earlier, a new empty list is started first. Returns
+	 * the new entry so the caller can keep editing it.
+	 */
+	public FamilyRelationShip addFamilyMember(String name, String age, String work, String raletion) {
+		FamilyRelationShip member = new FamilyRelationShip(name, age, work, raletion);
+		if (shipList == null) {
+			shipList = new ArrayList<FamilyRelationShip>();
+		}
+		shipList.add(member);
+		return member;
+	}
+
+	/**
+	 * Number of entries in shipList; 0 when shipList is null.
+	 */
+	public int getFamilyMemberCount() {
+		return shipList == null ? 0 : shipList.size();
+	}
+
+	/**
+	 * Returns the first family member whose relation equals the given text, ignoring case and
+	 * surrounding spaces. Returns null if there is no such member, if raletion is null or if
+	 * shipList is null.
+	 */
+	public FamilyRelationShip findFamilyMemberByRelation(String raletion) {
+		if (shipList == null || raletion == null) {
+			return null;
+		}
+		String wanted = raletion.trim();
+		for (FamilyRelationShip member : shipList) {
+			if (member != null && member.getRaletion() != null
+					&& member.getRaletion().trim().equalsIgnoreCase(wanted)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops null entries and every family member whose four fields are all null or whitespace, and
+	 * returns how many were dropped. Members with at least one filled field stay, in their order.
+	 * The list must support removal.
+	 */
+	public int removeBlankFamilyMembers() {
+		if (shipList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FamilyRelationShip> it = shipList.iterator();
+		while (it.hasNext()) {
+			FamilyRelationShip member = it.next();
+			if (member == null || member.isBlank()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * One family member on the card: name, age, work and relation to the student.
 	 */
 	public class FamilyRelationShip {
 		/**
-		 * Like the card's own fields, these stay null until set.
+		 * Like the card's own fields, these stay null until set, either by a setter or by the
+		 * four-argument constructor.
 		 */
 		private String name;
 		private String age;
 		private String work;
 		private String raletion;
 
+		/**
+		 * Creates an empty member with every field null, as card.new FamilyRelationShip().
+		 */
+		public FamilyRelationShip() {
+		}
+
+		/**
+		 * Creates a member with all four fields set at once. The member is not added to the card's
+		 * list; addFamilyMember does both.
+		 */
+		public FamilyRelationShip(String name, String age, String work, String raletion) {
+			this.name = name;
+			this.age = age;
+			this.work = work;
+			this.raletion = raletion;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -176,5 +259,16 @@
 		public void setRaletion(String raletion) {
 			this.raletion = raletion;
 		}
+
+		/**
+		 * True when name, age, work and raletion are all null or contain only whitespace.
+		 */
+		public boolean isBlank() {
+			return isEmptyText(name) && isEmptyText(age) && isEmptyText(work) && isEmptyText(raletion);
+		}
+
+		private boolean isEmptyText(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
